Rewards from the survey SDK should reach the callers they belong to. Today every `initPlacement` call replaces the reward listener on the shared SDK instance. After a second placement is requested, rewards for the first go to the second caller. A reward listener passed to `showSurveyWall` is never called.

A reward should reach the listeners given when its placement was last requested, plus those given when its wall was last opened, once per listener. If the placement was requested without listeners, no other caller should get the reward. Rewards for an unknown placement should still go to the latest request's listeners.

The survey SDK takes its reward listener on the shared instance, through `setRewardListener`, and not on a placement. The present `initPlacement` builds a wrapper around its own caller's `rewardListener` and `jrgAdListener` and registers that wrapper there. Nothing in the wrapper looks at which placement a reward belongs to, so the most recent request owns every reward.

An example shows the fault. One caller requests placement "p1" with listener L1, then another requests "p2" with listener L2. A reward then arrives with `placementIdentifier` "p1" and `rewardAmount` 25. Under the present lines, the registered wrapper is the one built for "p2", so L2 is told about the 25 and L1 hears nothing. If L2 credits a balance or attributes revenue, it does so for the wrong placement.

The second half of the problem is in `showSurveyWall`. It accepts a `rewardListener`, builds a wrapper for it with `getDefaultRewardListener`, and drops the result. The comment there admits that the listener is built but not registered. A caller who passes a listener W at that point gets no error and no reward, which is hard to notice because the parameter looks functional.

The smallest repair would be to call `setRewardListener` in `showSurveyWall` too. That fixes W but makes the first problem worse, because opening one wall would then take rewards away from whoever requested any other placement, and from the requester of the same one. The SDK slot holds one listener, so the choice between callers has to happen on our side of it.

I therefore give the SDK one fixed listener, `rewardRouter`, and keep the callers' listeners in two maps keyed by placement. One map holds the listeners of the latest request, the other holds those of the latest opened wall. When a reward arrives, the router looks up `reward.placementIdentifier` in both maps and notifies what it finds. In the example, the "p1" reward now reaches L1 and not L2, and if the "p1" wall was opened with W, then W gets it as well.

I deliver to both groups and do not let the wall's listeners replace the request's. The requester receives rewards today when only one placement is in use, and it should not lose them because someone opens the wall with another listener. The cost is that a caller who credits the user in two different listeners will now see both fire, which is why the task states the rule openly. If the same listener object is passed to both flows, `distinct` reduces it to one notification. That relies on `equals`, which is identity for ordinary listener objects.

The key needs care. The existing cache code distinguishes the placement's own `placementIdentifier` from the id that was requested, so I cannot assume that the two strings match. I register the request under the requested id immediately, and in `onPlacementReady` I link the same listeners to the placement's own identifier. If the strings are equal, the link changes nothing. If they differ, a reward is found under the identifier that the placement reports.

The link reads the map's current entry for the requested id and does not capture the listeners from its own call. If the same id is requested twice and the first answer arrives late, it therefore still links the newer listeners. It also runs before the caller's `onPlacementReady`, because that callback is a natural place to open the wall immediately.

Some rewards will match neither map, for example one whose identifier is null or one for a placement that nobody has requested in this process. Dropping those would be a regression, since today they reach the latest request's listeners. I keep a separate reference to those listeners and use it only when the lookup finds nothing. A placement that was requested with no listeners at all still has an entry, so its reward is logged and goes to nobody else. That differs from today, when it could land on an unrelated caller.

For the wall I record listeners only in the branch where `isSurveyWallAvailable` is true, just before the wall is opened. A refused wall should not displace the listeners of an earlier one whose rewards may still be on their way. For the same reason I do not clear the entry on dismissal, because a reward can probably arrive after the wall has closed. Opening the wall again replaces the entry, and opening it without either listener removes it.

The maps hold strong references, so a listener that captures an `Activity` can stay reachable until its placement is requested or shown again. The SDK slot probably already keeps the latest wrapper alive in the same way, but now there can be one such set per placement and flow. The number is bounded by the placements an app uses, and weak references would be worse, since an anonymous listener could disappear before its reward arrives.

I have not found anything here that promises which thread the SDK uses for callbacks, so the maps and the fallback are guarded by one lock. The recipients are collected under that lock and notified after it is released. A listener can therefore call `initPlacement` or `showSurveyWall` from inside its callback without holding up another thread's lookup.

What each listener sees stays as it is: the reward is logged once, the reward listeners get the `TRReward`, and then each `JRGAdListener` gets `onAdCallback` with the method name "onDidReceiveReward" and the same string. There is still no `onAdComplete` for a reward. The public signatures do not change, and the callers I know of use only the token, `configure` and the user identifier, which this does not touch. The comments that call the object stateless apart from `apiToken`, or describe the reward wrapper as unregistered, become false and need new wording.

A test should capture the listener given to `setRewardListener`, request "p1" with L1 and "p2" with L2, and check that a reward for "p1" reaches only L1. It should then open the "p1" wall with W and expect L1 and W once each, and repeat this with L1 passed to both flows and expect a single call. Further cases are a placement whose own identifier differs from the requested id, a reward with an unknown identifier going to L2, a placement requested without listeners, and an unavailable wall leaving the previous wall's listeners in place.

@@ -7,6 +7,10 @@
  * listeners in default listeners that log the event, forward it to the caller, and report it to
  * JRGAdListener. handleInitializeJson must run before configure, and showSurveyWall needs the
  * TRPlacement that initPlacement delivers through onPlacementReady.
+ *
+ * The SDK instance holds a single reward listener for all placements. It is always given
+ * rewardRouter, which looks up the placement of each reward and notifies the listeners passed to
+ * initPlacement and showSurveyWall for that placement.
  */
 package com.melbevo.garrolin.sdk.tapresearch
 
@@ -32,8 +36,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless except for apiToken; every method is exposed to Java as static, and all calls go to
- * the shared TapResearch instance or to the placement passed in.
+ * Holds only apiToken and the reward listeners registered per placement; every method is exposed
+ * to Java as static, and all calls go to the shared TapResearch instance or to the placement
+ * passed in.
  */
 object TapResearchUtils {
 
@@ -47,6 +52,30 @@
     // Replaced by the token from the initialize response
     private var apiToken =
         defaultApiToken
+
+    /**
+     * The listeners of one caller that are told about a reward. Either can be null, because both
+     * are optional in initPlacement and showSurveyWall.
+     */
+    private class RewardListeners(
+        val rewardListener: RewardListener?,
+        val jrgAdListener: JRGAdListener?
+    )
+
+    // Guards the two maps and latestRequestRewardListeners. It is never held while a listener is
+    // being called.
+    private val rewardListenersLock = Any()
+
+    // Listeners of the latest initPlacement call per placement. A placement is stored under the
+    // requested id and, once it is ready, also under its own identifier.
+    private val requestRewardListeners = mutableMapOf<String, RewardListeners>()
+
+    // Listeners of the latest opened survey wall per placement, stored under the placement's own
+    // identifier. They outlive the wall, because a reward can arrive after it was dismissed.
+    private val wallRewardListeners = mutableMapOf<String, RewardListeners>()
+
+    // Receives the rewards whose placement is found in neither map
+    private var latestRequestRewardListeners: RewardListeners? = null
 
     /**
      * Only stores the token. An SDK that is already configured keeps the token it was given,
@@ -197,6 +226,7 @@
         // The wrapper closes over the step data and cache flags, so onPlacementReady can later
         // store the placement with the same step values.
         val defaultPlacementListener = getDefaultPlacementListener(
+            /* placementId = */ placementId,
             /* stepId = */ stepId,
             /* stepLabel = */ stepLabel,
             /* stepContent = */ stepContent,
@@ -206,12 +236,8 @@
             /* cachePlacement = */ cachePlacement,
             /* jrgAdListener = */ jrgAdListener
         )
-        // The reward listener is registered with the SDK below; the survey listener is built but not registered here
-        val defaultRewardListener = getDefaultRewardListener(
-            /* rewardListener = */ rewardListener,
-            /* jrgAdListener = */ jrgAdListener
-        )
-        // Its result is discarded, because no survey wall is opened in this flow.
+        // The survey listener is built but not registered here. Its result is discarded, because
+        // no survey wall is opened in this flow.
         getDefaultSurveyListener(
             /* surveyListener = */ surveyListener,
             /* jrgAdListener = */ jrgAdListener
@@ -235,10 +261,17 @@
             )
         }
         else{
-            // Set on the shared SDK instance rather than on a placement, so rewards are routed
-            // through the wrapper built by this call.
+            // Stored before the router is handed over, so a reward that the SDK delivers at once
+            // already finds the listeners of this call.
+            registerRequestRewardListeners(
+                /* placementId = */ placementId,
+                /* rewardListener = */ rewardListener,
+                /* jrgAdListener = */ jrgAdListener
+            )
+            // Set on the shared SDK instance rather than on a placement. Every call sets the same
+            // router, so a later request does not take over the rewards of an earlier one.
             TapResearch.getInstance().setRewardListener(
-                /* rewardListener = */ defaultRewardListener
+                /* rewardListener = */ rewardRouter
             )
             // The resulting TRPlacement reaches the caller only through
             // defaultPlacementListener.onPlacementReady.
@@ -354,8 +387,10 @@
             )
             return
         }
-        // Placement and reward listeners are built but not registered here
+        // The placement listener is built but not registered here, because the placement has
+        // already been received.
         getDefaultPlacementListener(
+            /* placementId = */ placementId,
             /* stepId = */ stepId,
             /* stepLabel = */ stepLabel,
             /* stepContent = */ stepContent,
@@ -365,10 +400,6 @@
             /* cachePlacement = */ cachePlacement,
             /* jrgAdListener = */ jrgAdListener
         )
-        getDefaultRewardListener(
-            /* rewardListener = */ rewardListener,
-            /* jrgAdListener = */ jrgAdListener
-        )
         // This wrapper is the one handed to the SDK. Opening and dismissing the wall reach
         // jrgAdListener through it as onAdStart and onAdComplete.
         val defaultSurveyListener = getDefaultSurveyListener(
@@ -378,6 +409,13 @@
         // The available branch sends no onAdResponse here. The next event the ad listener sees is
         // onAdStart from onSurveyWallOpened.
         if(placement.isSurveyWallAvailable) {
+            // Only a wall that is really opened registers its listeners. A refused one leaves the
+            // listeners of the previous wall in place, as their rewards may still be on the way.
+            registerWallRewardListeners(
+                /* placementIdentifier = */ placement.placementIdentifier,
+                /* rewardListener = */ rewardListener,
+                /* jrgAdListener = */ jrgAdListener
+            )
             placement.showSurveyWall(
                 /* surveyListener = */ defaultSurveyListener
             )
@@ -401,6 +439,7 @@
 
     // <editor-fold desc="Private Util">
     private fun getDefaultPlacementListener(
+        placementId: String,
         stepId: Int = 0,
         stepLabel: String = "tapresearch",
         stepContent: Any? = null,
@@ -410,14 +449,20 @@
         cachePlacement: String = "",
         jrgAdListener: JRGAdListener? = null
     ): PlacementListener {
-        // The order is: log, caller's listener, onAdCallback, onAdResponse, then the optional
-        // cache store. This means the caller's listener sees the placement before it is cached.
+        // The order is: log, reward listener link, caller's listener, onAdCallback, onAdResponse,
+        // then the optional cache store. This means the caller's listener sees the placement
+        // before it is cached.
         return object : PlacementListener {
             override fun onPlacementReady(placement: TRPlacement) {
                 JRGLog.logKt(
                     /* messages = */ getTRPlacementString(
                         /* trPlacement = */ placement
                     )
+                )
+                // Comes before the caller's listener, which may open the survey wall right away.
+                linkRequestRewardListeners(
+                    /* placementId = */ placementId,
+                    /* placementIdentifier = */ placement.placementIdentifier
                 )
                 placementListener?.onPlacementReady(
                     /* placement = */ placement
@@ -460,31 +505,121 @@
             }
         }
     }
-    private fun getDefaultRewardListener(
-        rewardListener: RewardListener? = null,
-        jrgAdListener: JRGAdListener? = null
-    ): RewardListener {
-
+    /**
+     * The one reward listener the SDK is given. It logs each reward once and passes it to the
+     * listeners registered for the placement of the reward.
+     */
+    private val rewardRouter: RewardListener = object : RewardListener {
         // Rewards are logged and forwarded as a callback only. No onAdComplete is sent here,
         // because completion is tied to the survey wall being dismissed.
-        return object : RewardListener {
-            override fun onDidReceiveReward(reward: TRReward) {
-                JRGLog.logKt(
-                    /* messages = */ getTRRewardString(
-                        /* trReward = */ reward
+        override fun onDidReceiveReward(reward: TRReward) {
+            JRGLog.logKt(
+                /* messages = */ getTRRewardString(
+                    /* trReward = */ reward
+                )
+            )
+            val recipients = getRewardRecipients(
+                /* placementIdentifier = */ reward.placementIdentifier
+            )
+            // A listener passed to both initPlacement and showSurveyWall is notified once.
+            recipients
+                .mapNotNull { it.rewardListener }
+                .distinct()
+                .forEach {
+                    it.onDidReceiveReward(
+                        /* reward = */ reward
                     )
-                )
-                rewardListener?.onDidReceiveReward(
-                    /* reward = */ reward
-                )
-                jrgAdListener?.onAdCallback(
-                    /* providerName = */ "tapresearch",
-                    /* jrgAdObject = */ JRGAdObject(
-                        /* methodName = */ "onDidReceiveReward",
-                        /* returnArgs = */ listOf(getTRRewardString(reward))
+                }
+            recipients
+                .mapNotNull { it.jrgAdListener }
+                .distinct()
+                .forEach {
+                    it.onAdCallback(
+                        /* providerName = */ "tapresearch",
+                        /* jrgAdObject = */ JRGAdObject(
+                            /* methodName = */ "onDidReceiveReward",
+                            /* returnArgs = */ listOf(getTRRewardString(reward))
+                        )
                     )
-                )
+                }
+        }
+    }
+    /**
+     * Stores the listeners of an initPlacement call under the requested id, replacing those of an
+     * earlier request for the same id. The entry is made even when both listeners are null, so
+     * the rewards of that placement do not go to another caller.
+     */
+    private fun registerRequestRewardListeners(
+        placementId: String,
+        rewardListener: RewardListener?,
+        jrgAdListener: JRGAdListener?
+    ) {
+        val listeners = RewardListeners(
+            /* rewardListener = */ rewardListener,
+            /* jrgAdListener = */ jrgAdListener
+        )
+        synchronized(rewardListenersLock) {
+            requestRewardListeners[placementId] = listeners
+            latestRequestRewardListeners = listeners
+        }
+    }
+    /**
+     * Makes the listeners stored under the requested id reachable under the identifier that the
+     * placement itself reports, because the two are not guaranteed to be the same. It reads the
+     * current entry, so a late answer to an old request still links the newest listeners.
+     */
+    private fun linkRequestRewardListeners(
+        placementId: String,
+        placementIdentifier: String?
+    ) {
+        if(placementIdentifier == null){
+            return
+        }
+        synchronized(rewardListenersLock) {
+            val listeners = requestRewardListeners[placementId]
+            if(listeners != null){
+                requestRewardListeners[placementIdentifier] = listeners
             }
+        }
+    }
+    /**
+     * Stores the listeners of a survey wall that is about to open, replacing those of the previous
+     * wall of the same placement. A wall opened without listeners only removes the old entry.
+     */
+    private fun registerWallRewardListeners(
+        placementIdentifier: String?,
+        rewardListener: RewardListener?,
+        jrgAdListener: JRGAdListener?
+    ) {
+        if(placementIdentifier == null){
+            return
+        }
+        synchronized(rewardListenersLock) {
+            wallRewardListeners.remove(placementIdentifier)
+            if(rewardListener != null || jrgAdListener != null){
+                wallRewardListeners[placementIdentifier] = RewardListeners(
+                    /* rewardListener = */ rewardListener,
+                    /* jrgAdListener = */ jrgAdListener
+                )
+            }
+        }
+    }
+    /**
+     * Returns the listeners of the placement's latest request, followed by those of its latest
+     * wall. A reward of an unknown placement goes to the latest request of any placement.
+     */
+    private fun getRewardRecipients(placementIdentifier: String?): List<RewardListeners> {
+        synchronized(rewardListenersLock) {
+            if(placementIdentifier != null){
+                val recipients = listOfNotNull(
+                    requestRewardListeners[placementIdentifier],
+                    wallRewardListeners[placementIdentifier]
+                )
+                if(recipients.isNotEmpty()){
+                    return recipients
+                }
+            }
+            return listOfNotNull(latestRequestRewardListeners)
         }
     }
     private fun getDefaultSurveyListener(
